When a list fails to load, it shows a message row, and one of the two texts tells the reader to check the connection "or try again". The list gives them no way to do that: tapping the row does nothing, and the screen that owns the list never learns of it. Let a screen choose to be told when a reader taps either failed-load message, and which row it was, so it can reload the whole list or only the missing part. Screens that do not ask for this must behave as they do now, and a destroyed list must report nothing.

The need comes straight from the wording. Cell 414 builds a MessageView saying "Failed to load content.\nPlease check your internet connection or try again.", and cell 412 builds one that says there is no internet connection. In both cases the adapter creates the view, possibly gives it a height, and breaks out of the switch. Nothing in those lines attaches a click handler, and the adapter has no field through which a screen could ask for one. The text invites an action that the row does not offer.

The adapter itself cannot carry out the retry. It holds a list and builds rows from it, while the screens do the fetching: CategoryFragment and TopStoriesFragment both hand over fresh items through ChangedDataLoad. So the right split is for the adapter to report the tap and for the screen to decide what to load. That matches how the other interactions work here, where listeners are stored in fields through setters such as setWebviewEventListener and passed on to views as they are built.

I considered a plain Runnable, which would be the smallest thing that works. It loses one useful fact, though. A failure message can be the only row, after a first load that failed, or it can sit below articles that are already loaded, when a later page failed. A screen probably wants to do different things in those two cases, so the callback carries the row's position. I define a small nested interface, RetryListener, with a single onRetry(int position) method.

Passing the Article instead of the position is the other obvious choice, since it is at hand where the row is built. I prefer the position because a view can outlive the exact object it was built from: a refresh may put a new Article with the same id in the same place and keep the view. A captured object could then be stale, while the index still points at the right row. The view type is the position in this adapter, so viewType is already the number I need.

Take a list holding only a 414 row at index 0. Today the row is a MessageView with no click handler from the adapter, and a tap produces no call to the screen. With a retry listener set before the row is built, the same tap calls onRetry(0). Now take twenty articles followed by a 412 row at index 20. Today that tap is equally silent; afterwards it calls onRetry(20), and the screen can tell that twenty rows are already in place and fetch only the rest.

Both cells should go through one helper, setUpRetry, so that they cannot drift apart. In case 412 the view comes from either side of an if/else whose else branch has no braces, so the call has to stand after the whole statement, at the indentation of the case body, to cover both the sized message and the ordinary one. In case 414 it can follow the construction directly, because the height adjustment that comes next works on the same view and has nothing to do with clicks. The message texts and the heights stay as they are.

Screens that never set the listener must notice nothing. For that reason setUpRetry returns early when the field is null, rather than always attaching a handler that checks later. An always-attached handler would make every message row clickable, which changes touch handling and what accessibility services announce even where a tap has no effect. The cost is that the listener must be set before the rows are created, which is the rule the class comment already states for the other listeners. MessageView may have a click handler of its own; that still has to be checked, but it would only be replaced on screens that opt in.

destroy needs attention as well. It drops the context and the RecyclerView, and TopStoriesFragment calls it on its adapter. A message row could still receive a tap around that moment, and a listener is very likely the fragment itself. I clear the field there, and the click handler reads the field at the time of the tap instead of capturing the listener. A late tap then finds null and does nothing, and the adapter no longer holds on to the screen through this field.

I leave repeated taps to the screen. The adapter is not told when a load starts or fails, so if it disabled the row after the first tap it would have no reliable moment to enable it again, and a second failure could leave a dead row. A screen knows whether a request is running and can ignore an extra call. The setter's comment should say so, because it is the one obligation a caller could easily miss.

A test should build a 412 row and a 414 row with a listener set, click each item view, and check that the callback arrives once with the row's own index, including an index other than 0. It should also confirm that without a listener the adapter adds no click handler, and that after destroy a click on an already built row reports nothing. If the height logic can be exercised, the sized variant of the 412 message deserves its own case, since it is built in a separate branch.

@@ -5,7 +5,8 @@
  * article at that index and builds a view for that row alone. onBindViewHolder then only calls
  * load on views that are ArticleItemView or ItemListener. Listeners, source name and categories
  * are handed to views only as they are built, so they must be set before rows are created. The
- * reload methods act on the last box of each kind, which is kept in a field.
+ * reload methods act on the last box of each kind, which is kept in a field. A tap on a
+ * failed-load message (cells 412 and 414) is reported to the retry listener, when one is set.
  */
 package fpt.vnexpress.core.International.adapter;
 
@@ -93,6 +94,21 @@
     private int countAds = 0;
     private LaterReadActivityListener laterReadActivityListener;
     private CallBackPodcast callBackPodcast;
+    /**
+     * Told about taps on the failed-load messages; when null, those rows are not made clickable.
+     */
+    private RetryListener retryListener;
+
+    /**
+     * Lets the screen that owns the list load again after a failure.
+     */
+    public interface RetryListener {
+        /**
+         * position is the index of the tapped message row, so 0 means that nothing stands above
+         * it, while a higher value means that earlier rows are already in the list.
+         */
+        void onRetry(int position);
+    }
 
     /**
      * Keeps the caller's list by reference, not a copy. setHasStableIds has to run here, before
@@ -203,6 +219,9 @@
         if (this.context != null) {
             this.context = null;
         }
+
+        // Message rows that are still on screen read this field when tapped, so they go quiet.
+        retryListener = null;
 
         if (recyclerView != null) {
             recyclerView = null;
@@ -441,9 +460,12 @@
                     } else
                         view = new MessageView(this.context, "Failed to load content. \nNo " +
                                 "internet connection.");
+                    // Outside the if/else, so that both forms of the message can be tapped.
+                    setUpRetry(view, viewType);
                     break;
                 case 414:
                     view = new MessageView(this.context, "Failed to load content.\nPlease check your internet connection or try again.");
+                    setUpRetry(view, viewType);
                     // Like case 412, this checks fromSource for null first, since setFromSource
                     // can store null.
                     if (fromSource != null && !fromSource.equals("") && fromSource.equals("NorbeZa")) {
@@ -492,6 +514,25 @@
         return new ArticleViewHolderEVnE((RecyclerView) parent, view);
     }
 
+    /**
+     * Makes a failed-load message report its taps. Without a retry listener the view is left
+     * untouched, so it does not become clickable for nothing.
+     */
+    private void setUpRetry(View view, final int position) {
+        if (retryListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at the tap, since destroy may have cleared it by then.
+                if (retryListener != null) {
+                    retryListener.onRetry(position);
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewDetachedFromWindow(ArticleViewHolderEVnE holder) {
         try {
@@ -570,6 +611,14 @@
         this.webviewEventListener = webviewEventListener;
     }
 
+    /**
+     * Must be set before the message rows are created. Every tap is passed on, so the listener
+     * has to ignore taps that come while it is already loading.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public void setListAds(List<Object> listAds) {
         this.listAds = listAds;
     }
